Make poll results readable at a glance. A row currently shows only a raw count such as "3 votes", or "null votes" when the count is missing, and nothing marks which option is ahead. The bar drops fractions, so 2 of 3 votes fills to 66, and its colour can change whenever the row is drawn again.

Each row should show its share as a percentage rounded to the nearest whole number beside the count, with the bar matching it. A missing count should read as 0. The most-voted option, including ties, should stand out, and each row should keep its colour. Existing callers must keep working unchanged.

A poll row has one job, which is to tell the reader how an option is doing, and the present binding does it only halfway. The label is the raw vote followed by the word "votes", so the share of the total exists only as a bar length. To learn that 3 votes out of 12 is a quarter, the reader has to estimate it from the bar. To find the winner, they have to compare every row.

The bar has its own flaw. The share is computed as a fraction, multiplied by 100 and cut with toInt, so everything after the decimal point is lost. With 2 votes out of 3 the fraction is about 0.667 and progress becomes 66, although 67 is closer. Floating point makes it worse for some exact values: 29 out of 100 gives 0.29, and 0.29 times 100 in a Double lands just under 29, so the bar gets 28. That hardly shows on a bare bar, but it would be plainly wrong once a number is printed next to it. The percentage therefore has to be settled once and used for both the label and the bar.

I want rounding to the nearest whole percent. For 2 out of 3 the label becomes "2 votes (67%)" and progress is 67. For 29 out of 100 both say 29. For 3 out of 12 the bar stays at 25 as today, and the label grows from "3 votes" to "3 votes (25%)". The alternative is to spread the rounding error so that the rows always add up to 100. I decide against it because three options with one vote each would then read 34, 33 and 33, and options that are exactly tied would look different. A column that adds up to 99 is the lesser oddity, especially with the real counts beside it.

Missing votes need a decision too. The share calculation already treats a null vote as 0.0, but the label interpolates the value directly and prints "null votes". Adding a percentage would turn that into "null votes (0%)", which is worse. The label should use the same reading as the arithmetic and say "0 votes (0%)". The zero-total case keeps its present meaning: when totalVote is 0 there is no division and the percentage is 0.

For the leader, I compare the option's votes with every option in listItem and require at least one vote. With votes of 4, 7 and 7, both sevens are marked and the four is not. With all zeros nobody is marked, since emphasising every row of an unanswered poll says nothing. The comparison runs on each bind, which means a pass over the options per row. That should be fine for a poll, which probably has a handful of options, and it reads the list as it stands at that moment instead of holding a result that could go stale.

Bold type on the count is the lightest way to mark it: it needs no new layout element and leaves the tick to mean that the option is liked. Recycling is the trap here. A holder that once showed the leader can later be bound to another option, so the style has to be set in both directions. Deriving the normal style from the view's current typeface would not work, because that typeface may already be bold. Passing a null typeface could discard a font chosen in the layout. So the holder keeps the typeface its text view starts with, and every bind applies either the bold or the normal style to that.

The colours suffer from a related problem. The index comes from count, a field shared by the whole adapter that increases on every bind and goes back to 0 once it exceeds 3. On a first pass over five options, the rows get colours 0, 1, 2, 3 and 0, and count is left at 1. If the first row is then bound again it takes colour 1 instead of 0, though nothing about the option has changed. A row that is meant to be recognisable should not depend on how often its neighbours have been drawn.

Taking the position modulo the size of colorList removes that history. The same five rows still get 0, 1, 2, 3 and 0 when they are bound in order, so the usual first appearance is unchanged, and binding the first row again gives 0 again. The counter then has no purpose and can go, and the length of the cycle follows the list instead of a hard-coded 3.

Compatibility is simple. AdapterDiscussion builds this adapter and assigns it to recyclerPoll, and the discussion fragment implements the click interface, so the constructor and that interface stay as they are. The visible differences are the longer label, the rounded bar, the bold count and the steady colours. I should still check that the count's text view has room for the extra characters, which probably depends on its width in the row layout. The class description also has to change, since it explains the colours through the counter.

Tests should pin the label and progress for 3 of 12, 2 of 3 and 29 of 100, along with a null vote and a zero total. They should also cover a clear leader, a tie and a poll with no votes, and reuse one holder for a leader and then a trailing option to prove that the bold goes away. Binding position 0 twice after a full pass should give the same tint both times. One limit I accept is that a tiny share, such as 1 of 300, reads as 0%, but the count next to it still shows the vote.

@@ -1,14 +1,15 @@
 /*
- * Shows a poll's options, each row giving the vote count, a progress bar for that option's share
- * of totalVote, a letter tag, the option text rendered as HTML, and a tick when the option is
- * liked. Bar colours rotate through colorList using a counter that belongs to the whole adapter
- * and advances on every bind. Tapping a row passes the option at that position and the adapter's
- * discussionNumber to the OnItemClickListener.
+ * Shows a poll's options, each row giving the vote count with its percentage, a progress bar for
+ * that option's share of totalVote, a letter tag, the option text rendered as HTML, and a tick
+ * when the option is liked. The count of the option with the most votes is bold, as is that of
+ * every option tied with it. Bar colours rotate through colorList by row position. Tapping a row
+ * passes the option at that position and the adapter's discussionNumber to the OnItemClickListener.
  */
 package com.alsanor.nameonline.discussion.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,9 @@
 
 class AdapterPollDiscussion(private var context: Context?, private var listItem: ArrayList<Options>, private var totalVote: Int, private var discussionNumber: Int, private var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AdapterPollDiscussion.MyViewHolder>() {
 
-    private var count = 0
-
+    /**
+     * Bar colours, taken in order by row position and starting over after the last one.
+     */
     val colorList = arrayListOf(R.color.colorProg11, R.color.colorProg22, R.color.colorProg33, R.color.colorProg44)
     /**
      * Five letters for positions 0 to 4; later positions take the letters that follow.
@@ -40,20 +42,46 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Votes of one option, with a missing count read as none.
+     */
+    private fun votesOf(options: Options): Double {
+        return options.vote?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Share of totalVote in whole percent, rounded to the nearest; 0 when totalVote is zero.
+     */
+    private fun percentOf(options: Options): Int {
+        if (totalVote == 0)
+            return 0
+
+        return Math.round(votesOf(options) * 100 / totalVote).toInt()
+    }
+
+    /**
+     * True when no option has more votes than this one. Without any votes nobody leads.
+     */
+    private fun isLeading(options: Options): Boolean {
+        val votes = votesOf(options)
+        return votes > 0 && listItem.all { votesOf(it) <= votes }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val options = listItem[position]
-        holder.percent.text = "${options.vote} votes"
-        // Share stays 0 when totalVote is zero or the vote is null. Otherwise 3 votes out of 12
-        // give 0.25, which becomes progress 25 below.
-        var share = 0.0
-        if (totalVote != 0)
-            share = options.vote?.toDouble()?.div(totalVote.toDouble()) ?: 0.0
+        // 3 votes out of 12 read "3 votes (25%)", and a missing count reads "0 votes (0%)".
+        val percent = percentOf(options)
+        holder.percent.text = "${options.vote ?: 0} votes ($percent%)"
+        holder.progressBar.progress = percent
 
-        holder.progressBar.progress = (share * 100).toInt()
+        // Rows are recycled, so the style is set for leading and trailing options alike
+        val style = if (isLeading(options)) Typeface.BOLD else Typeface.NORMAL
+        holder.percent.setTypeface(holder.percentTypeface, style)
+
         // Position 2 takes "C" from tags. Position 6 falls past the list and gives 'A' + 6, which
         // is "G".
         holder.tag.text = tags.getOrElse(position) { ('A' + position).toString() }
@@ -64,13 +92,10 @@
         else
             holder.tick.visibility = View.GONE
 
-        // Cycle through the progress colours
-        if (count > 3)
-            count = 0
-
-        // count belongs to the adapter, not to the row, so colours follow the order of binds: the
-        // first four binds use colours 0 to 3 and the fifth resets to 0.
-        holder.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, colorList[count++]))
+        // The colour follows the position, so a row keeps it however often it is bound: positions
+        // 0 to 3 use colours 0 to 3 and position 4 starts over at 0.
+        val color = colorList[position % colorList.size]
+        holder.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, color))
         holder.clickView()
     }
 
@@ -78,6 +103,8 @@
         val title: HtmlTextView = itemView.findViewById(R.id.title)
         val tag: TextView = itemView.findViewById(R.id.index)
         val percent: TextView = itemView.findViewById(R.id.percent)
+        // The typeface the view starts with, kept so that bold can be taken off again on reuse
+        val percentTypeface: Typeface? = percent.typeface
         val tick: View = itemView.findViewById(R.id.tick)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_linear)
 
